RoundCornerLayout corner radii changed from code do not show until the next layout pass, so a view already on screen keeps its old shape. Add a public setRadii taking all four corners that takes visible effect immediately. The existing single-corner setters must behave as before.

Today a radius set from code is only stored. setLeftTopRadius assigns leftTopRadius and does nothing more, and its comment says the clip path picks the value up the next time onLayout runs. The shape is worked out inside onLayout, starting from bounds set to the measured width and height. If nothing else causes a layout, a container that is already on screen keeps its old corners. The adapter that looks up a RoundCornerLayout for its rows is probably the kind of place where this matters, since a recycled row can keep its size while its position, and so its wanted corners, changes.

I could make each existing setter rebuild and redraw, but that changes a documented contract for current callers and repeats the work four times when all corners change together. Calling requestLayout from a new method would also work, yet it asks for a whole layout pass when the size has not changed at all. So I prefer one setRadii call that stores the four values, rebuilds the clip and calls invalidate. For that, the body of onLayout after the super call moves into a private updateClipPath, which both paths share, so the geometry has a single home.

Take a view laid out at 200 by 100 with square corners. Calling setLeftTopRadius(24) now leaves leftTopRadius at 24 while the clip stays square until a layout happens, and that remains so. Calling setRadii(24, 24, 0, 0) instead stores the four values, recomputes from bounds of 0, 0, 200, 100 and schedules a redraw, so the top corners become round on the next frame.

Before the first measure the size is 0 by 0, so an early call computes an empty shape; that is harmless, because onLayout still recomputes with the real size and the stored radii. The setter comment has to say that it speaks of the single-corner setters only, as the new method does more than store. A test should pin down that setRadii on a laid-out view changes the drawn corners without another layout, that the argument order matches the corners, and that a lone setLeftTopRadius still waits for onLayout.

@@ -26,7 +26,21 @@
     private final float defaultRadius = 0;
 
     /**
-     * The setters only store the radius; the clip path picks it up the next time onLayout runs.
+     * Sets all four radii in pixels and applies them to the clip path right away, without waiting
+     * for the next layout.
+     */
+    public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * The single-corner setters only store the radius; the clip path picks it up the next time
+     * onLayout runs.
      */
     public void setLeftTopRadius(float mLeftTopRadius) {
         leftTopRadius = mLeftTopRadius;
@@ -71,6 +85,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
         // The bounds are in the view's own coordinates starting at 0,0, because the canvas passed
         // to draw is already translated to this view.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
